A download that is cancelled or fails partway leaves a truncated file at the target path. An app can easily mistake it for a finished download. A download that does not finish should leave no partial file behind, whether it was cancelled or hit an error mid-transfer.

The download task opens a FileOutputStream on the resolved path and copies the response in 4096-byte blocks. Two exits can cut that copy short. When the task is cancelled, the loop returns null. When a read or write throws, the catch returns the exception text. In both cases the finally block closes the streams and drops the connection, but the bytes already written stay on disk. Take a 4096000-byte file cancelled after 2048000 bytes: today a 2048000-byte file remains at the path. If the connection breaks at the same point, AfterDownResult reports "Download error: ..." together with that path, and a half-written file sits there. A later Source on that path would probably try to play it.

I track completion with a local flag. It is set only after the read loop ends normally. Cleanup goes in the finally block, after the streams are closed, because the file must be closed before it is deleted. Deleting inside the cancel branch and the catch separately would duplicate the logic. It would also run before output is closed. One check in finally covers every exit.

The delete must only touch a file this task actually opened. A bad HTTP status returns before the FileOutputStream is created, and so does an unwritable path that throws in its constructor. In those cases output is still null, and whatever already exists at the path is left alone. So the condition is that the flag is unset and output is non-null. If a cancel lands after the last block is written, the flag is already set and the complete file is kept. AfterDownResult is raised exactly as before. No result texts or events change. Only the file on disk differs. File is already imported, so no new import is needed.

A test should cancel a slow download and assert that no file remains at the path. It should check that an HTTP error leaves a pre-existing file at the path untouched. It should also check that a successful download still produces the full file with an empty message.

@@ -547,6 +547,9 @@
             OutputStream output = null;
             HttpURLConnection connection = null;
             URL url;
+            // Set only once the whole body has been written, so the finally block can tell a
+            // finished file from one cut short by a cancel or a failure.
+            boolean completed = false;
             try {
                 url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -585,6 +588,7 @@
                     }
                     output.write(data, 0, count);
                 }
+                completed = true;
 
             } catch (Exception e) {
                 // Any failure, such as a malformed URL or an unwritable path, comes back as its
@@ -603,6 +607,13 @@
                 } catch (IOException ignored) {
                 }
 
+                // A file this task opened but did not finish is removed, so a cancelled or failed
+                // download leaves no truncated file behind. When the file was never opened, as for
+                // a bad status, whatever already sits at the path is left alone.
+                if (!completed && output != null) {
+                    new File(this.path).delete();
+                }
+
                 if (connection != null) {
                     connection.disconnect();
                 }
